In the borrowing record list, every bound row is marked as not recyclable, so scrolling a long history inflates rows again and rebuilds their photo grids each time. Rows should be recyclable like those of any other list, while each still shows exactly what belongs to its own record: connector lines, status line and photo thumbnails must never carry over from a record shown earlier in the same row. Tapping a thumbnail must still preview that record's photos, opened at the tapped one. A record whose type is none of 0, 1 or 2 should show no status line instead of the layout's untouched one.

The root of this is the last statement of convert, helper.setIsRecyclable(false). It runs on every bind, and RecyclerView then refuses to keep the holder once its row leaves the screen. Scrolling back to the same record means inflating the row layout again and binding it from nothing. For a history list, which grows with use, that defeats the reason for using a RecyclerView at all.

The statement is not there by accident, though. Several parts of the binding only work on a freshly inflated row, because they change a view in one direction and never change it back. If I only drop the call, the list scrolls more cheaply and starts showing wrong rows. So the real work is to make each bind complete, and only then let the holders be reused.

The connector lines are the clearest case. At layout position 0 the present lines hide v_line_top, and at position getData().size() - 1 they hide v_line_bottom. No branch ever shows either line again. With five records, the row bound at position 0 gets its top line hidden; if that same view later serves position 3, neither condition matches, nothing is called, and the top line stays missing in the middle of the list.

Under the new lines both connectors are written on every bind. For position 3 of five records, isFirst and isLast are both false, so v_line_top and v_line_bottom are both set visible whatever the view showed before. For position 4, isLast is true and isFirst is false, so the bottom line is hidden and the top one shown. That matches the present look only if the layout declares both connectors visible, which it probably does, since the present code only ever hides them.

One detail here is easy to lose. The present code uses an else-if, so with a single record the first branch wins and only the top line is hidden, even though position 0 is also the last position. Writing the bottom line simply as the opposite of isLast would change that. I keep the result by showing the bottom line when isFirst || !isLast, which for one record is true, and I say so in the comment so nobody simplifies it away by mistake.

The status line has the same weakness in setApproval. Type 1 sets the view to GONE, while type 2 sets an icon and a text but no visibility. Take a view that shows a type 1 record and is then reused for a type 2 record with money 500: the text becomes 还款￥500, but the view is still GONE and the repayment is not shown. Setting it VISIBLE in case 2, as case 0 already does, closes that. A freshly inflated row probably has the view visible already, so type 2 records should look as they do today.

Values outside 0, 1 and 2 need a decision. Today the switch has no default, so such a record keeps whatever the layout put into the view. Once rows are reused there is no dependable layout state left; the view could hold the amount of an entirely different record, which is the worst thing a loan history can show. I could try to restore the initial text and icon, but neither would say anything about the record. Hiding the line is honest, and because it is a visible difference the request names it.

The photo grid is the other expensive part. For each row with photos the present code creates a LoanDetailsImgAdapter, a GridLayoutManager with five columns and a click listener on every bind. If rows are reused but this stays, each reuse throws away a working grid only to build an identical one. I want the grid set up once per row view, with later binds only handing over a new list.

To find the existing grid again I ask the row's own RecyclerView for its adapter. If it is already a LoanDetailsImgAdapter I return it; otherwise I build and attach one. The mAdapter field cannot do this job, because it holds a single reference that every photo row overwrites, while many rows are alive at once. It is private, and with the adapter living on its grid it has no purpose, so it goes. BorrowingRecordActivity constructs this adapter with jd_style, and that constructor keeps its shape.

Reusing the image adapter makes the tap handler the risky spot. The present listener closes over bill_url, the list of the record bound at that moment, which is correct only because a new listener is installed on each bind. A listener installed once that still captured that list would open the first record's photos forever. The new one reads imgAdapter.getData() at the time of the tap, so it always sees the list last passed to setNewData.

For example, a row first shows a record whose photoUrl is "a.jpg,b.jpg" and is then reused for one with "c.jpg,d.jpg,e.jpg". Assuming the comma split gives the plain parts, a tap on the second thumbnail now passes c, d and e with position 1, so the preview opens on d. The preview itself, with its theme, download setting and image engine, is built the same way as before, only in a method of its own that takes the urls and the position.

When the split returns null, the grid is still set to GONE, and I leave its old list alone. Nothing in a GONE view can be seen or tapped, and the next record with photos replaces the list before the thumbnails are laid out again. An empty but non-null list behaves as it does now: the grid is visible with nothing in it.

I considered two other ways. Separate view types for first, middle and last rows would avoid resetting the connectors, but the status line and the grid would still need full binding, and a row's type would change whenever the list grows. Sharing one pool of thumbnail views between all grids looks tempting too, but holders in this adapter library probably remember the adapter that created them, so a pooled thumbnail could report its tap to another record's grid. One adapter per row view is simpler and safe.

A test should bind one holder repeatedly with different records. Binding position 0 and then a middle position must leave both connectors visible, and a single record must hide only the top one. Type 1 followed by type 2 must show the repayment, and type 0 followed by an unknown type must show no status. Two photo records in a row must keep the same grid adapter, and a tap must yield the second record's urls. What LoanDetailsImgAdapter does when its own thumbnails are rebound still has to be checked, since its views now live longer than one bind.

@@ -4,6 +4,8 @@
  * status line comes from the integer type, while loanTime and appointDate are shown exactly as
  * received. It also shows an optional remark and a five-column grid of comma-separated photoUrl
  * thumbnails whose taps open a full-screen preview.
+ * Rows are recycled, so a bind must set every state a row can show and must never rely on what the
+ * layout or an earlier record left in the view.
  */
 package com.bratatro.mymodule.mysuper.adapter;
 
@@ -36,11 +38,6 @@
 public class BorrowingRecordNewAdapter extends BaseQuickAdapter<LoanRecordDataBean.DataBean.ListBean, BaseViewHolder> {
 
     private String jd_style;
-    /**
-     * Points only at the image adapter of the last bound row that has photos; each such row gets
-     * its own instance.
-     */
-    private LoanDetailsImgAdapter mAdapter;
 
     public BorrowingRecordNewAdapter(String jd_style) {
         super(R.layout.borrowing_record_list_item);
@@ -50,12 +47,12 @@
     @Override
     protected void convert(BaseViewHolder helper, final LoanRecordDataBean.DataBean.ListBean item) {
         // The first row hides the top connector and the last row the bottom one. A one-item list
-        // loses only the top one, because the first branch matches.
-        if (helper.getLayoutPosition() == 0) {
-            helper.setVisible(R.id.v_line_top, false);
-        } else if (helper.getLayoutPosition() == getData().size() - 1) {
-            helper.setVisible(R.id.v_line_bottom, false);
-        }
+        // loses only the top one, hence the isFirst test for the bottom line. Both are set on
+        // every bind, because a recycled row may come from another position.
+        boolean isFirst = helper.getLayoutPosition() == 0;
+        boolean isLast = helper.getLayoutPosition() == getData().size() - 1;
+        helper.setVisible(R.id.v_line_top, !isFirst);
+        helper.setVisible(R.id.v_line_bottom, isFirst || !isLast);
         // Only the last row shows the operation icon and registers it for item-child clicks; a
         // single-item list is the same case.
         if (getData().size() == 1 || helper.getLayoutPosition() == getData().size() - 1) {
@@ -105,47 +102,65 @@
         //图片
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         // photoUrl is split on commas here, not on the '&' used for img in BorrowingRecordAdapter.
-        // A null result hides the grid; otherwise a fresh five-column image adapter is attached.
-        final List<String> bill_url = StringSplit.split2List(item.photoUrl, ",");
+        // A null result hides the grid; otherwise the row's own image adapter gets the new list.
+        List<String> bill_url = StringSplit.split2List(item.photoUrl, ",");
 
         if (bill_url == null) {
             recyclerView.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
-            mAdapter = new LoanDetailsImgAdapter();
-            // Turning off nested scrolling keeps the inner grid from taking part in the outer
-            // list's scrolling.
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 5));
-            recyclerView.setAdapter(mAdapter);
-            mAdapter.setNewData(bill_url);
-            mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Rebuilds the full URL list in split order at each tap, so the tapped grid
-                    // position opens the matching preview page.
-                    ArrayList<LocalMedia> images = new ArrayList<>();
-                    for (int i = 0; i < bill_url.size(); i++) {
-                        LocalMedia localMedia = new LocalMedia();
-                        localMedia.setPath(bill_url.get(i));
-                        images.add(localMedia);
-                    }
-                    PictureSelector.create(AppManager.getAppManager().currentActivity())
-                            .themeStyle(com.bratatro.baselibrary.R.style.picture_default_style) // xml设置主题
-                            .isNotPreviewDownload(true)// 预览图片长按是否可以下载
-                            .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-                            .openExternalPreview(position, images);
-                }
-            });
+            obtainImgAdapter(recyclerView).setNewData(bill_url);
         }
-        helper.setIsRecyclable(false);
+    }
+
+    /**
+     * Returns the image adapter of one row's grid. The five-column grid is set up the first time
+     * the row view shows photos; later binds of that view reuse it and only swap the list.
+     */
+    private LoanDetailsImgAdapter obtainImgAdapter(RecyclerView recyclerView) {
+        if (recyclerView.getAdapter() instanceof LoanDetailsImgAdapter) {
+            return (LoanDetailsImgAdapter) recyclerView.getAdapter();
+        }
+        final LoanDetailsImgAdapter imgAdapter = new LoanDetailsImgAdapter();
+        // Turning off nested scrolling keeps the inner grid from taking part in the outer
+        // list's scrolling.
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 5));
+        recyclerView.setAdapter(imgAdapter);
+        imgAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The listener outlives a single bind, so the list is read at the time of the tap.
+                openPreview(imgAdapter.getData(), position);
+            }
+        });
+        return imgAdapter;
+    }
+
+    /**
+     * Opens the full-screen preview. The pages keep the order of the urls, so the tapped grid
+     * position opens the matching page.
+     */
+    private void openPreview(List<String> urls, int position) {
+        ArrayList<LocalMedia> images = new ArrayList<>();
+        for (int i = 0; i < urls.size(); i++) {
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(urls.get(i));
+            images.add(localMedia);
+        }
+        PictureSelector.create(AppManager.getAppManager().currentActivity())
+                .themeStyle(com.bratatro.baselibrary.R.style.picture_default_style) // xml设置主题
+                .isNotPreviewDownload(true)// 预览图片长按是否可以下载
+                .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
+                .openExternalPreview(position, images);
     }
 
     //审批状态类型
     private void setApproval(RTextView text_view, LoanRecordDataBean.DataBean.ListBean itemData) {
         // Type 0 shows the borrow-in amount with the borrow icon, type 1 hides the line, and type
-        // 2 shows the repayment amount with the lend icon. Case 2 does not change visibility and
-        // keeps the layout's own setting. Any other value leaves the view untouched.
+        // 2 shows the repayment amount with the lend icon. Any other value hides the line too, as
+        // a recycled row could still hold another record's amount. Every case therefore sets the
+        // visibility.
         switch (itemData.type) {
             case 0://贷入
                 text_view.setVisibility(View.VISIBLE);
@@ -156,8 +171,12 @@
                 text_view.setVisibility(View.GONE);
                 break;
             case 2://还款
+                text_view.setVisibility(View.VISIBLE);
                 text_view.getHelper().setIconNormalLeft(text_view.getContext().getResources().getDrawable(R.mipmap.progress_icon_lend));
                 text_view.setText(Html.fromHtml("<font color='#303132' size='16sp'>还款￥" + itemData.money + "</font>"));
+                break;
+            default:
+                text_view.setVisibility(View.GONE);
                 break;
         }
     }
